This node can gain children and can drop all of them at once, but it cannot let go of just one. Anyone who wants to detach a single child has to clear the whole list and append the rest again. That is clumsy, and because duplicates are allowed it is also easy to get wrong. Copying from another node has a related gap: it resets the count but leaves old children referenced past the new end. That breaks the promise the clear operation already keeps. Add a way to find a child's position and to remove children by position or by identity. Keep the order of the remaining children, and make sure no slot past the count ever holds a stale reference.

The node keeps its children in `registerForActivityResult`, an array that starts with four slots. `removeOnConfigurationChangedListener` counts how many leading entries are real. There are three ways to change the list. `RegexUtil$CheckedPatternSyntaxException` appends one child, skipping null and the node itself and doubling the array when it is full. `IconCompatParcelizer` empties the list by setting the count to zero and filling the whole array with null. `read` rebuilds the list from another node through a mapping. Nothing in between lets a caller take out one child, or even ask whether a node is already among the children.

Clearing and re-appending works as a stand-in for removal, but it is a poor one. It costs a full pass plus an append per survivor, and the caller has to copy the survivors out first. It also has to decide what to do about duplicates, which the append method deliberately allows. A proper removal belongs on this class, because only the class knows that the array and the count must move together.

There is a second, quieter problem in `read`. It resets the count with a plain assignment to zero and then appends the mapped children. If the node held more children before the copy than the source has now, the old entries beyond the new count stay in the array. Take a node with six children in an eight-slot array, copied from a source with two. Today slots 0 and 1 are overwritten, the count becomes 2, and slots 2 to 5 still point at the former children. The comment on `IconCompatParcelizer` says the node keeps no references to removed children. `read` quietly breaks that. Once single removals exist the invariant matters even more, so I want it to hold everywhere: every slot at or past the count is null.

For `read`, the simplest fix is to call `IconCompatParcelizer()` in place of the bare reset. That zeroes the count and nulls every slot before the mapped children are appended. I need to check one edge case. If `read` is ever called with the node as its own source, the current code already yields an empty list. It sets the count to zero before reading `other.removeOnConfigurationChangedListener` into `i`, so `i` is 0 and the loop never runs. With the clear in its place, the result is the same empty list. The call to `super.read` still comes first, so whatever the parent copies is untouched.

For lookups I am adding `indexOfChild`. It returns the position of the first matching entry among the meaningful ones, or -1. It compares by identity, as the append method does when it rejects `this`. The group code in `RemoteActionCompatParcelizer` uses `contains` on a list, which goes through `equals`. But the child array is about which node objects are attached, so identity is the honest test here. Returning -1 for "not found" also matches what `MediaBrowserCompat$SearchResultReceiver` already returns when nothing matches.

Removal comes in two forms, because the two questions a caller asks differ. `removeChildAt(int)` removes exactly one entry by position. It shifts the later entries down with `System.arraycopy` so the order is kept, nulls the freed last slot, decrements the count and returns the removed node. A position outside `0 <= index < count` throws `IndexOutOfBoundsException`, the way list removal behaves in the standard library. Returning null or doing nothing would hide a caller bug. `removeChild(child)` removes by identity and takes out every occurrence. Appending allows duplicates, so removing only the first one would leave the node still attached, and that is almost never what "remove this child" means. It returns how many entries went, so a caller can still tell whether the node was present at all.

I considered building `removeChild` on top of `indexOfChild` and `removeChildAt` in a loop. That shifts the tail once per occurrence, which is quadratic when duplicates pile up. A single compaction pass is simpler: copy each entry that is not the child down to a `kept` position, then fill from `kept` to the old count with null. It is linear, keeps the order, and leaves the null-tail invariant in place with one `Arrays.fill` over just the freed range. A null argument returns 0 straight away. Null is never stored as a child, so it cannot match, and the early return makes that explicit. Neither removal shrinks the array. Append only ever grows it, and keeping the capacity avoids churn when children come and go.

Here is an example. Children are A, B, C, A with a count of 4 in a four-slot array. `removeChild(A)` keeps B then C in slots 0 and 1, nulls slots 2 and 3, sets the count to 2 and returns 2. Today the only way to get there is `IconCompatParcelizer()` followed by appending B and C again. A second case uses the same starting list: `removeChildAt(1)` returns B and leaves A, C, A with a null fourth slot and a count of 3. `removeChildAt(3)` on that result throws, because 3 is no longer below the count.

The comments need to follow the code. The class header lists what can be done to children and should now mention removal. The field comment should state the null-tail invariant, since the removal methods and the new `read` all depend on it. The comment on `read` should say that the copy first clears the old list. Nothing else in the class changes. Appending, the mode-based lookup and the group registration keep their present behaviour and names.

A test should check several things. Removing a middle child keeps the others in order and nulls the slot that becomes free. Removing a duplicated child removes all of its copies and reports the count. Removing a node that is absent, or null, returns 0 and leaves the array as it was. Removing out of range in either direction throws. Copying a shorter source into a longer node leaves null in every slot past the new count.

@@ -1,6 +1,7 @@
 /*
  * A node that keeps a growable array of child nodes together with a live count. Children can be
- * appended, cleared or copied through a node mapping. Callers can query the children for the first
+ * appended, removed one at a time or by identity, cleared or copied through a node mapping. Callers
+ * can look up a child's position, query the children for the first
  * set value, or register all of them into a group and then hand each one on for further
  * processing.
  */
@@ -13,7 +14,8 @@
 public class isOpen extends getRequiredTypeConverters implements internalInitInvalidationTracker {
     /**
      * Starts with four slots, and only the first removeOnConfigurationChangedListener entries are
-     * meaningful.
+     * meaningful. Every slot at or past that count is kept null, so no detached child stays
+     * referenced.
      */
     public getRequiredTypeConverters[] registerForActivityResult = new getRequiredTypeConverters[4];
     public int removeOnConfigurationChangedListener = 0;
@@ -22,13 +24,14 @@
     }
 
     /**
-     * Rebuilds the child list from the source using its mapped equivalents. A child with no
-     * mapping looks up to null, and the append step skips it.
+     * Rebuilds the child list from the source using its mapped equivalents. The old children are
+     * cleared first, slots included. A child with no mapping looks up to null, and the append step
+     * skips it.
      */
     public void read(getRequiredTypeConverters source, HashMap<getRequiredTypeConverters, getRequiredTypeConverters> hashMap) {
         super.read(source, hashMap);
         isOpen other = (isOpen) source;
-        this.removeOnConfigurationChangedListener = 0;
+        IconCompatParcelizer();
         int i = other.removeOnConfigurationChangedListener;
         for (int i2 = 0; i2 < i; i2++) {
             RegexUtil$CheckedPatternSyntaxException(hashMap.get(other.registerForActivityResult[i2]));
@@ -54,12 +57,65 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the child among the meaningful entries, or
+     * -1 when it is not a child of this node. Children are matched by identity.
+     */
+    public final int indexOfChild(getRequiredTypeConverters child) {
+        for (int i = 0; i < this.removeOnConfigurationChangedListener; i++) {
+            if (this.registerForActivityResult[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nulls every slot as well as resetting the count, so the node keeps no references to removed
      * children.
      */
     public final void IconCompatParcelizer() {
         this.removeOnConfigurationChangedListener = 0;
         Arrays.fill(this.registerForActivityResult, null);
+    }
+
+    /**
+     * Removes the child at the given position and shifts the later children down by one, keeping
+     * their order. The slot freed at the end is nulled. A position outside the meaningful entries
+     * throws.
+     */
+    public final getRequiredTypeConverters removeChildAt(int index) {
+        int count = this.removeOnConfigurationChangedListener;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        getRequiredTypeConverters[] children = this.registerForActivityResult;
+        getRequiredTypeConverters removed = children[index];
+        System.arraycopy(children, index + 1, children, index, count - index - 1);
+        children[count - 1] = null;
+        this.removeOnConfigurationChangedListener = count - 1;
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the child, since appending allows duplicates, and keeps the
+     * remaining children in order. Returns how many entries were removed; null or a node that is
+     * not a child gives 0.
+     */
+    public final int removeChild(getRequiredTypeConverters child) {
+        if (child == null) {
+            return 0;
+        }
+        int count = this.removeOnConfigurationChangedListener;
+        getRequiredTypeConverters[] children = this.registerForActivityResult;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (children[i] != child) {
+                children[kept++] = children[i];
+            }
+        }
+        Arrays.fill(children, kept, count, null);
+        this.removeOnConfigurationChangedListener = kept;
+        return count - kept;
     }
 
     /**
